Whenever the slot detail panel refreshes with a slot selected, it jumps to the schematic tab, even when the user is working in the tweak tab. Applying or previewing a tweak refreshes the panel, so the tweak controls disappear right after use. The tweak tab should stay open while the selected module can still be tweaked and no schematic is chosen.

In `onItemChange`, the branch taken when both a player and a slot are present ends with an unconditional `tab = 1`, and its comment says so: selecting a slot always switches to the schematic tab, whatever tab was active. After that, `updateTabVisibility` shows only the panel that matches `tab`, and `tabGroup.setActive(tab)` highlights it. The root GUI calls `onItemChange` whenever the target, slot, schematic or outcome changes. Applying a tweak changes the item, so the panel probably gets refreshed and the user lands back on the schematic list. That makes several tweaks in a row awkward.

The smallest fix is to treat tab 2 as sticky under the same conditions that already make it valid. The panel marks tab 2 as having content only when `module != null && module.isTweakable(itemStack)`. I compute that value once, before the branch, as `tweakable`, and reuse it in two places: the tab decision and `setHasContent(2, ...)`. That way the two can never disagree, and tab 2 is never kept while its button reports no content. I also require `currentSchematic == null`. A chosen schematic only makes sense in the detail view on tab 1, so that case still switches. I could have remembered a preferred tab separately, or made tab 0 sticky too. The code, though, clearly wants a selected slot to lead away from the item list, so I leave tab 0 and the no-slot fallback alone.

Edge cases. If no slot is selected or the player is null, the else branch still forces tab 0. If the user is on tab 2 and picks a slot that is empty or holds a non-tweakable module, `tweakable` is false and the panel goes to tab 1 as before. If the user is on tab 2 and selects another slot whose module is tweakable, the tweak tab now stays. I think that is the more useful result, because the tweak controls are refreshed for the new module just below. `changeTab` calls the select handler before assigning `this.tab`. If that handler does trigger `onItemChange`, as is probably the case, the assignment afterwards still wins, so switching tabs by click or keybinding behaves the same.

A test should pin down three cases. First, a tweakable module with `tab` at 2 and no schematic keeps `tab` 2, and the tweak controls stay visible. Second, the same setup with a schematic chosen goes to tab 1. Third, a non-tweakable module on tab 2 goes to tab 1.

For example, take a selected slot holding a tweakable major module, the panel on tab 2 and `currentSchematic` null. Today `tab` becomes 1, the schematic group shows the list, and `tweakControls` is hidden. With the new lines `tab` stays 2, `tweakControls.setVisible(true)`, and `tabGroup.setActive(2)`. Now take the same call with an empty slot. `module` is null, so `tweakable` is false and `tab` becomes 1 under both versions, with tab 2 marked as having no content.

@@ -206,6 +206,9 @@
                 .map(item -> item.getModuleFromSlot(itemStack, selectedSlot))
                 .orElse(null);
 
+        // Computed once so the tab choice below and the content flag of tab 2 always agree.
+        boolean tweakable = module != null && module.isTweakable(itemStack);
+
         // Schematics need both a player and a selected slot. Otherwise the list is emptied and the
         // panel falls back to the item tab.
         if (player != null && selectedSlot != null) {
@@ -217,8 +220,12 @@
                 schematicDetail.update(itemStack, selectedSlot, currentSchematic, currentOutcome, selectedMaterials, selectedMaterialSlot);
             }
 
-            // Selecting a slot always switches to the schematic tab, whatever tab was active.
-            tab = 1;
+            // Selecting a slot switches to the schematic tab, unless the tweak tab is active, the
+            // module can still be tweaked and no schematic is chosen. In that case the tweak tab
+            // stays open, so applying a tweak does not send the user back to the schematic list.
+            if (!(tab == 2 && tweakable && currentSchematic == null)) {
+                tab = 1;
+            }
         } else {
             schematicList.setSchematics(new UpgradeSchematic[0]);
 
@@ -246,7 +253,7 @@
         // Tab 1 has content whenever a slot is chosen. Tab 2 has content only for a module that
         // reports itself as tweakable.
         tabGroup.setHasContent(1, selectedSlot != null);
-        tabGroup.setHasContent(2, module != null && module.isTweakable(itemStack));
+        tabGroup.setHasContent(2, tweakable);
 
         // Without a schematic the list is shown, and with one the detail is shown. Neither is
         // shown when no slot is selected.
